Fingerprint verification treats anything other than 200 OK from the verification POST as a failure. A server that accepts the fingerprint and answers 201 Created or 204 No Content makes the client report an error. Any 2xx status should count as success.

The verification flow in verify first expects a 401 carrying the challenge, then posts the answer. The second response is accepted only when its code equals HttpStatus.SC_OK. Every other code goes into the error branch, which parses the body with ErrorInfo.fromJson and throws a ServerException. Take a 204 No Content reply, a natural answer to a POST that only confirms something. Its body is empty, so the client probably fails while parsing an error that does not exist, or throws a ServerException carrying code 204. Either way the verification has already succeeded on the server side. The real gap is that success is defined as one exact code rather than the 2xx class.

I want to widen what counts as success, not list more exact codes in the condition. Checking 200, 201 and 204 one by one would work today but would miss 202 or anything else a server might send. A small static predicate that tests whether a code lies between HttpStatus.SC_OK inclusive and HttpStatus.SC_MULTIPLE_CHOICES exclusive states the rule once and gives it a name. HttpStatus is already imported, so nothing new has to be pulled in.

The challenge step stays as it is. It deliberately requires SC_UNAUTHORIZED, and that check is unrelated to verification success. In the success path the response body is never read, so an empty 204 body is harmless. The method returns verificationRequest.osid just as before. Codes of 300 and above, 401 and 500 included, still take the error branch unchanged.

Some examples: a 200 reply passes before and after. A 204 reply is an error today and returns the OSID afterwards. A 201 behaves the same way as 204. A 302 or 400 reply still throws a ServerException with that code. A test should pin the predicate's bounds: 199 false, 200 true, 299 true, 300 false. It should also check that verify returns the challenge OSID when the POST is answered with 204 and an empty body.

@@ -120,7 +120,7 @@
     	// Send verification request to the server
     	HttpService.Response verificationResponse = httpClient.post(getServiceURL(), verificationRequest.toString(), true);
     	
-        if (verificationResponse.getCode() != HttpStatus.SC_OK) {
+        if (!isSuccessful(verificationResponse.getCode())) {
         	ErrorInfo errorInfo = ErrorInfo.fromJson(verificationResponse.getBody());
     		throw new ServerException(errorInfo, verificationResponse.getCode());        	
         }
@@ -209,6 +209,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given HTTP status code reports a successful outcome.
+	 * The server may answer a verification request with any 2xx code, for
+	 * example 201 Created or 204 No Content, instead of 200 OK.
+	 * @param code the HTTP status code of a response
+	 * @return true when the code lies in the 2xx range
+	 */
+	static boolean isSuccessful(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@Override
 	protected String getServiceBase() {
 		return FINGERPRINT_URL;
